The theme decides which color scheme and palette to use only inside its composable entry point, and that logic is not reachable from anywhere else. Code outside composition, such as a widget, a notification or a test, cannot get the same scheme and palette pair for a given configuration or flag. It would have to copy the night-mode bit test and both lookups, and those copies could drift from what the theme shows. Expose that choice so it has a single definition.

Today themedContent settles a boolean in one of two ways. Inside the defaults block it either keeps isDark or computes it from the consumed Configuration with the expression `(uiMode & 48) == 32`. After endDefaults it runs two separate `if (flags2)` tests. The first picks lightColors or darkColors and the second picks lightPalette or darkPalette. The existing comment already warns that the two tests must stay in step. Everything lives in locals of the composable function, so nothing outside a composition can ask which pair the theme would show. Any such code would have to repeat the mask, the comparison and both ternaries.

I want three small public static helpers on AppTheme. isNightMode(Configuration) returns the same bit test. colorSchemeFor(boolean) and paletteFor(boolean) each return the field chosen by the resolved flag. themedContent then uses these same helpers, so the behaviour other code gets is exactly the behaviour the theme uses, and the two parallel if-blocks collapse into two calls. I considered a single method returning the scheme and palette together. That would need a new pair type, and the composable consumes the two values in different places: the palette goes to SharedState.config.provides and the scheme goes into the SwitchLambda. Two lookups keyed on the same flag are simpler and fit how the values are used. I keep the existing mapping exactly: true selects lightColors and lightPalette, false selects darkColors and darkPalette. The helpers only move that mapping into one definition. They do not change it.

Nothing about composition changes. startDefaults and endDefaults still bracket the same branches. The skip path is untouched. provide still gets the same palette and scheme. The ThemeUpdate stored in the restart scope still receives flags2. The fields stay public static final and their initialisation order in the static block is unchanged. The helpers read those fields, so they are safe to call once the class is initialised. The existing caller passes false with flags 48, which leaves bit 1 clear, so outside the skip path its result still comes from the configuration through the new isNightMode, with the same value as before. I do not add a null check to isNightMode. Inside composition the consumed Configuration is probably never null, and outside it a null argument is a caller error, which the current expression would also reject.

Two examples show that the result is the same before and after. With uiMode 33, `33 & 48` is 32, so the flag is true and the theme uses lightColors and lightPalette. isNightMode returns true for the same value, and colorSchemeFor(true) and paletteFor(true) return those same two fields. With uiMode 17, `17 & 48` is 16, so the flag is false and both forms give darkColors and darkPalette. A uiMode of 0 also gives false.

A test should cover isNightMode for uiMode values with night bits 32, 16 and 0, expecting true, false and false. It should also check that colorSchemeFor and paletteFor return the same instance (reference-equal) as the matching static field for both true and false. That pins the pairing the old comment asked maintainers to keep in step by hand.

@@ -85,23 +85,15 @@
                 flags2 = isDark;
             } else {
                 // night mode taken from the current configuration
-                flags2 = (((Configuration) composer.consume(Alignment.localConfiguration)).uiMode & 48) == 32;
+                flags2 = isNightMode((Configuration) composer.consume(Alignment.localConfiguration));
             }
             // Closes the startDefaults call on both branches, and must come before the resolved
             // flag is used below.
             composer.endDefaults();
-            // A true flag selects lightColors here and lightPalette in the next test; the two
-            // tests are separate, so they must stay in step.
-            if (flags2) {
-                colorScheme = lightColors;
-            } else {
-                colorScheme = darkColors;
-            }
-            if (flags2) {
-                palette2 = lightPalette;
-            } else {
-                palette2 = darkPalette;
-            }
+            // The same public lookups serve code outside composition, so both always agree on
+            // the pair chosen for a given flag.
+            colorScheme = colorSchemeFor(flags2);
+            palette2 = paletteFor(flags2);
             // The palette reaches descendants through SharedState.config. colorScheme and content
             // travel together inside a SwitchLambda built with 17, wrapped by
             // PlaylistController.composable under a fixed key. Composer2.provide then receives 56
@@ -122,6 +114,29 @@
         }
     }
 
+    /**
+     * Applies the night-mode test themedContent uses when it reads the current Configuration.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Returns the ColorScheme themedContent uses for the resolved flag: lightColors when true,
+     * darkColors when false.
+     */
+    public static ColorScheme colorSchemeFor(boolean flag) {
+        return flag ? lightColors : darkColors;
+    }
+
+    /**
+     * Returns the Palette themedContent provides for the resolved flag: lightPalette when true,
+     * darkPalette when false.
+     */
+    public static Palette paletteFor(boolean flag) {
+        return flag ? lightPalette : darkPalette;
+    }
+
     static {
         ThemeLocal themeLocal = ChannelState.base;
         // The arguments are positional: ColorTokens.Primary fills the first slot and also the slot
